Pressing back on the retailer visit-out screen jumps straight to the DCR home screen. Any POB amount or remarks already typed are silently thrown away. When something has been entered, the user should be asked before it is discarded. An empty form should still leave at once.

The view's key listener consumes only the ACTION_UP of KEYCODE_BACK. It immediately calls Sender.sendTo with a new DCRHomeFragment, and its own comment says that leaving by back writes nothing. The POB and remarks fields are only stored by vendorOut. So one back press, possibly by accident, loses whatever was typed into vendorPOB and vendorRemarks. Nothing warns the user and nothing lets them recover it.

I will route the back key through a small method. If both fields are empty, it navigates home exactly as today. Otherwise it shows a confirmation dialog built the same way as delete(): an AlertDialog.Builder with a positive button that performs the same Sender.sendTo call, and a negative button that cancels and leaves the user on the form. Saving the fields automatically on back would be wrong. It would write a visit-out row the user never asked for, and vendorOut also records out_time and out coordinates. Blocking back entirely would also be wrong, because backing out without saving is a legitimate choice.

Emptiness is checked on the trimmed text, so a field holding only spaces counts as empty. That matches the fact that nothing useful would be lost. Product orders saved through the order dialog are already written to the database when their dialog is saved, so they play no part in the check. The signature and captured image are left out too; the question covers only the two typed fields. The dialog stays cancelable, so a second back press while it is open simply closes it and keeps the form. I also correct the key-listener comment, which would otherwise claim that back always returns home directly.

For example, with POB "250" and empty remarks, one back press today goes home and the 250 is lost. Under the new lines it opens the leave dialog, "Stay" keeps 250 in the field, and "Leave" goes home. With both fields blank, or POB holding only "  ", back goes home immediately in both versions. A test should pin both paths and check that neither one calls vendorOut.

@@ -185,10 +185,10 @@
 	        public boolean onKey( View v, int keyCode, KeyEvent event )
 	        {
 	            // Only ACTION_UP is consumed, so each press navigates once. Leaving by back
-	            // returns home without writing anything.
+	            // writes nothing; typed POB or remarks are confirmed before being discarded.
 	            if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
 	            {
-	                Sender.sendTo(new DCRHomeFragment (), getFragmentManager().beginTransaction(), null, false);
+	                confirmLeave();
 	                return true;
 	            }
 	            return false;
@@ -449,6 +449,30 @@
 		}
 	
 	/**
+	 * Returns home without writing anything. When POB or remarks have been typed, asks first so
+	 * they are not discarded by an accidental back press.
+	 */
+	private void confirmLeave(){
+		if("".equals(vendorPOB.getText().toString().trim()) && "".equals(vendorRemarks.getText().toString().trim())){
+			Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Leave Visit");
+		builder.setMessage("POB and remarks entered here will not be saved. Leave anyway?")
+			.setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
+				}
+			}).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Asks for confirmation and then deletes the vendor's row from dcr_vendor_master and its row
 	 * from location_master for this DCR. setCancelable(false) means the dialog closes only through
 	 * its two buttons.
